A quick double tap on this category menu opens the next screen twice. Each tap writes its own status code into the shared StateHolder and starts another activity. Two fast taps on different rows stack two screens, and the state ends up describing the second tap even after the user backs out to the first screen. Tapping the back arrow and a row in quick succession has a similar problem: the menu closes while a new screen opens over it. Only the first hand-off should count, and the menu should respond normally again when the user returns to it.

Today a row tap in onListItemClick does two things in a fixed order. It assigns a StatusCode to StateHolder.getInstance().state, then calls openSongList with a type from 1 to 4, which builds an intent for SingerListActivity or SongListActivity and calls startActivity. Nothing stops a second tap from doing the same. startActivity does not replace the screen synchronously. The new activity is created on a later pass of the main loop, and for a short while the list stays on screen and keeps accepting touches. Every tap that lands in that window runs the whole sequence again.

Take a concrete case under the present lines. The user taps row 0 and then row 3 before anything changes on screen. The first tap sets STATUS_7 and starts SingerListActivity with type 1. The second sets STATUS_10 and starts SongListActivity with type 4. The back stack is now this menu, then the singer list for type 1, then the song list on top. When the user backs out of the song list, the singer list for type 1 is showing while the shared state still holds STATUS_10. Any code that reads the state on that screen, which is probably why it is written before the start, now sees the wrong category. Tapping the same row twice is less visible, but the user still has to press back twice to get home.

The back arrow set up in setupTitleBar has a related gap. It calls finish() unconditionally. If a row tap has just started a screen and the user also hits the arrow, this menu finishes underneath the new screen. Backing out of that screen then skips the menu entirely. The reverse order is also possible. After the arrow has called finish(), a row tap can still reach onListItemClick before the window goes away, and it starts a screen from an activity that is already finishing.

I want one rule for this screen: once a hand-off has begun, further input that would start or abandon a screen is ignored until the menu is back in front. For that I add a private boolean, isOpeningScreen, next to isLiveRoom. It is false by default, which matches a freshly created screen. openSongList sets it to true immediately before startActivity. onListItemClick returns at once while it is true, before any state is written. The back arrow's listener returns early on the same condition. onResume clears it.

Clearing in onResume rather than elsewhere is deliberate. onResume is the one callback that reliably runs when this menu is back on top: when the user backs out of the opened screen, when that screen finishes on its own, or when the start was interrupted. Clearing in onPause looks tempting but is wrong in spirit. onPause runs because the new screen is coming up, so the menu would briefly accept taps again exactly while it is being covered. onResume also runs on first launch, where the flag is already false, so the first tap behaves as it does now.

I considered a time-based debounce, ignoring taps that arrive within some fixed interval of the previous one. It is simpler to write, but the right interval depends on how long the next activity takes to come up on a given device. It would also wrongly block a legitimate tap after a fast return. Tying the flag to the lifecycle avoids choosing a number.

Disabling the ListView itself with setEnabled(false) would also block taps. But it changes how the rows draw, through the selector set in initView, and it would need re-enabling in the same places anyway. Launch flags on the intent do not help either. FLAG_ACTIVITY_SINGLE_TOP only collapses a repeat of the same activity class, so it does nothing when row 0 and row 3 open two different classes. It also does not stop the second assignment to StateHolder.

Where the guard sits in onListItemClick matters. It has to come before the switch, because the switch writes the state before calling openSongList. A check inside openSongList alone would still let the second tap overwrite STATUS_7 with STATUS_10 before returning. I also fold isFinishing() into the same check. That covers the arrow-then-row order: once finish() has run, the activity reports finishing, and a late row tap leaves both the state and the back stack untouched. isFinishing is a plain Activity method, so nothing new is needed to call it.

The flag is set in openSongList, after putExtras and just before startActivity, rather than in onListItemClick. That way it marks the moment a screen is really being started, and the switch keeps its current shape: four cases, each writing its status code and then calling openSongList with the type one higher. Positions outside 0 to 3 still fall through the switch doing nothing, and they never set the flag, so they cannot lock the menu.

Running the first example under the new lines: the tap on row 0 passes the guard, writes STATUS_7, and openSongList sets isOpeningScreen before starting SingerListActivity with type 1. The tap on row 3 hits the guard and returns. The state stays STATUS_7 and only one screen is stacked. When the user backs out, onResume clears the flag and onSongSelected and the PayOrderManager check run as before. The next tap on row 3 then writes STATUS_10 and opens SongListActivity with type 4 normally.

For the second example, a tap on row 1 followed by the arrow: the row tap writes STATUS_8, marks the screen as opening and starts the singer list with type 2. The arrow's onClick now returns without calling finish(), so this menu stays in the back stack and backing out of the singer list lands here as intended. With the arrow tapped first, finish() runs, and the row tap that follows stops at isFinishing() and starts nothing.

Several things stay as they are. The extras read in onCreate and written by start keep their keys. The bundle still carries type and IS_LIVE_ROOM. The status code for each row and the order of writing it before the start are unchanged. The pay check still runs on every resume. The hardware back key is not guarded; it goes through the default handling, probably in SwipeBackBaseActivity, and the new screen normally takes it once it is shown. A recreated activity gets a fresh false flag, which is the correct starting point. The comments describing the tap flow need to say that only the first tap counts: the class header, the comment inside onListItemClick, and the javadoc on openSongList.

A test should pin down four things. Two item clicks on different positions without a resume in between start exactly one activity and leave the state at the first row's code. After onResume, a tap starts a screen again. A click on the top-left view after a row tap does not finish the activity. A row tap after the arrow has finished the activity starts nothing and writes no state.

@@ -4,8 +4,10 @@
  * and onCreate reads those extras back before building the list, so the live-room flag is known
  * when the adapter and later intents are made. A tap records a status code in the shared
  * StateHolder and then starts either the singer list or the song list with a type number and the
- * same flag. On each resume it checks PayOrderManager and shows the verify dialog while a payment
- * is still pending.
+ * same flag. Only the first tap is acted on: further row taps, and the back arrow, are ignored
+ * until this screen resumes again, so a quick double tap cannot stack two screens or leave the
+ * state describing a screen that is not on top. On each resume it lifts that block, then checks
+ * PayOrderManager and shows the verify dialog while a payment is still pending.
  */
 package com.app.hero.ui;
 
@@ -55,6 +57,14 @@
      */
     private boolean isLiveRoom = false;
 
+    /**
+     * True from the moment a row tap starts the next screen until this screen resumes again.
+     * While it is set, row taps and the back arrow are ignored, so a second tap that lands before
+     * the next screen covers this one neither starts another screen nor overwrites the state the
+     * first tap wrote into StateHolder.
+     */
+    private boolean isOpeningScreen = false;
+
     private void initView(String title) {
         setupTitleBar(title);
         getListView().setSelector(R.drawable.song_list_selector);
@@ -74,6 +84,11 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row tap has already handed off to the next screen; finishing now would drop
+                // this menu from under it, so going back from that screen would skip past here.
+                if (isOpeningScreen) {
+                    return;
+                }
                 finish();
             }
         });
@@ -92,7 +107,8 @@
 
     /**
      * Types 1 to 3 open SingerListActivity and type 4 opens SongListActivity; both get the type
-     * and the live-room flag in one bundle.
+     * and the live-room flag in one bundle. The screen is marked as opening just before the
+     * start, so taps that follow are ignored until onResume clears the mark.
      */
     private void openSongList(int type) {
         Intent intent = null;
@@ -106,6 +122,7 @@
             intent = new Intent(this, SongListActivity.class);
         }
         intent.putExtras(bundle);
+        isOpeningScreen = true;
         startActivity(intent);
     }
 
@@ -113,7 +130,12 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Row position maps to a status code and to a type one higher. Row 0 sets STATUS_7 and
         // opens type 1, and so on up to row 3, which sets STATUS_10 and opens type 4. The state is
-        // written before the next screen is started.
+        // written before the next screen is started, and only for the first tap: once a screen is
+        // being opened, or this one is finishing, a further tap must not rewrite the state for a
+        // screen that will never come to the top.
+        if (isOpeningScreen || isFinishing()) {
+            return;
+        }
         switch (position) {
             case 0:
                 StateHolder.getInstance().state = StatusCode.STATUS_7;
@@ -156,6 +178,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, whether the opened screen was closed or never came up, so taps count
+        // again.
+        isOpeningScreen = false;
         onSongSelected(null);
         // Each return to the foreground brings the verify dialog up again while a payment is still
         // pending.
